Passing a table number outside 1 to 6 to updateSubjectLastData crashes, because the update receives empty values. insertSubjectLast still issues an insert with no TITLE in that case. Both should quietly do nothing for an unknown number, as insertData does.

updateSubjectLastData builds its ContentValues only inside the if/else chain for tables 1 to 6. For any other number, con stays empty and db.update(TABLE_SUBJECT, con, "TITLE = ?", ...) still runs. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So a stray subject number throws instead of being ignored. insertSubjectLast has the same shape: outside 1 to 6 it calls db.insert with an empty ContentValues and a null nullColumnHack. At best that leaves a row with no TITLE, and no lookup by title can ever reach it. Two other writers already treat an unknown number as "do nothing". insertData inserts nothing, and deleteAllData drops nothing.

The code suggests another option. getSubjectLastData falls back to sub1 for unknown numbers, and the two writers could fall back to SUB_1 in the same way. I don't want that. A harmless read fallback is one thing, but a write fallback would silently overwrite table 1's progress whenever a bad number slips through. An early return at the top of each method is the smallest change. It matches insertData, and it also avoids opening the database for a call that will do nothing.

With updateSubjectLastData(5, 0, "A"), the present lines reach update with empty values and throw. After the change they return at once, and the SUB1 to SUB6 values of "A" stay as they were. With insertSubjectLast("A", "3", 7), the present lines hand an empty insert to SQLite. After the change nothing is sent, and table_subject keeps exactly the rows it had. For 1 to 6 nothing changes in either method: the guard uses table<1 || table>6, so those numbers fall through to the existing chains.

The doc comment on insertSubjectLast says that outside 1 to 6 "only an empty row is inserted". That becomes false and must say nothing is inserted. The comment on updateSubjectLastData should mention the new case too. A test should pin three things. updateSubjectLastData with 0 does not throw and leaves getSubjectLastData(1, "A") unchanged. insertSubjectLast with 7 leaves the row count of table_subject unchanged. The existing check that getSubjectLastData(3, "A") returns "4" still holds.

@@ -169,9 +169,15 @@
     /**
      * Builds one summary row where only the column for the given table holds the last position and
      * the other five hold "0". With table 3 and last "4": SUB3 = "4", SUB1, SUB2, SUB4, SUB5 and
-     * SUB6 = "0". Outside 1 to 6 only an empty row is inserted.
+     * SUB6 = "0". Outside 1 to 6 nothing is inserted, so no untitled row is left in the table.
      */
     public void insertSubjectLast(String title, String last, int table){
+
+        if(table<1 || table>6){
+
+            return;
+
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -241,9 +247,16 @@
      * column for the given table and leaving the other five columns as they were, while TITLE is
      * rewritten with its own value. With table 2, last 7 and compare "A", rows titled "A" get SUB2
      * = 7, stored as text because of the column's TEXT affinity. If no row matches, nothing is
-     * written, so insertSubjectLast must have created the row first.
+     * written, so insertSubjectLast must have created the row first. A number outside 1 to 6 also
+     * writes nothing instead of passing empty values to update.
      */
     public void updateSubjectLastData(int last, int table, String compare){
+
+        if(table<1 || table>6){
+
+            return;
+
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
